The teams page always lists every team of the competition, so someone who follows only a few has to scroll through all of them to check or switch off notifications. Let users narrow the list to the teams they are subscribed to and return to the full list from the same place. Also show how many of all teams are subscribed. The full list stays the default.

TeamsOverview hands the whole list to items, so every non-empty list becomes one row per team in the order the flow delivers. The subscription flag is already on each TeamOverviewItem, so `count` and `filter` need nothing beyond the `isSubscribed` that the row's bell uses. Nothing on the page uses that flag to select rows, however. Reviewing notifications in a long competition therefore means scrolling past every team that has none.

I want a filter rather than a sort. Moving subscribed teams to the top would also bring them together, but it would change the default order, and a row would jump away as soon as its bell is tapped. A filter that starts off leaves the order alone. The choice only affects how this page is displayed, so I keep it in the composable instead of asking TeamsViewModel for a second flow. I use rememberSaveable so that it survives a rotation, and I declare it above the when so that a passing null from the flow does not reset it. The control is a first item in the LazyColumn that reuses SubscriptionIcon inside an IconButton. Its text is only two numbers, so no new wording has to be translated.

Take three teams A, B and C, of which only B is subscribed. Today the page shows rows A, B and C. With the filter off it shows "1 / 3" and then A, B and C. After a tap on the filter bell it shows "1 / 3" and then only B. If B is then unsubscribed, its row disappears once the flow emits the new list, and the text becomes "0 / 3".

That last state is the edge case that matters. If I sent an empty filtered result to NoDataScreen, the control would vanish with the rows and the user would have no way back to the full list. So the when keeps testing the unfiltered list, and the filter item is emitted whether or not any team passes. NoDataScreen still means that the competition has no teams. The team rows keep teamId as their key, and a filtered list cannot introduce duplicate keys that the full list did not have. The filter item takes the default key, and since it is always first, that key is stable. The file comment says that each row opens team details, which is no longer true of the filter row, so it has to speak of team rows.

A Compose UI test should pin down four things. The filter starts off and all teams appear in their delivered order. Switching it on leaves only subscribed teams, and switching it off restores the rest. With no subscribed team the filter row is still there and can be switched off. Finally, a tap on the filter bell must not call toggleNotification. I still have to check how SubscriptionIcon describes itself to screen readers, because a description written for a single team would probably be misleading on the filter.

@@ -1,6 +1,6 @@
 /*
  * Shows the teams from TeamsViewModel as a lazy list, with the loading screen while the flow holds
- * null and the no-data screen for an empty list. Each row opens team details with the
+ * null and the no-data screen for an empty list. Each team row opens team details with the
  * composition's context and passes bell taps to the view model by team id. The row keeps no state
  * of its own, so the bell changes only when the flow emits a list with a new isSubscribed.
  */
@@ -27,16 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * The teams page of the active competition: a tap on a team opens its details, the bell toggles
- * its notifications.
+ * its notifications. The bell in the first row narrows the list to the subscribed teams.
  */
 @Composable
 fun TeamsOverview(viewModel: TeamsViewModel) {
+    var subscribedOnly by rememberSaveable { mutableStateOf(false) }
     val teams by viewModel.teams.collectAsState()
     // The local copy lets the branches smart-cast the delegated value to non-null.
     val list = teams
@@ -44,12 +48,34 @@
         list == null -> LoadingScreen()
         list.isEmpty() -> NoDataScreen()
         else -> LazyColumn {
+            // The filter row is there even when no team is subscribed, so that the filter can
+            // always be switched off again.
+            item {
+                SubscribedFilterRow(list.count { it.isSubscribed }, list.size, subscribedOnly) {
+                    subscribedOnly = !subscribedOnly
+                }
+                AppDivider()
+            }
+            val visibleTeams = if (subscribedOnly) list.filter { it.isSubscribed } else list
             // Rows are keyed by teamId, so ids must be unique, and a row keeps its place with its
             // team when the list reorders.
-            items(list, key = { it.teamId }) { team ->
+            items(visibleTeams, key = { it.teamId }) { team ->
                 TeamOverviewRow(team) { viewModel.toggleNotification(team.teamId) }
                 AppDivider()
             }
+        }
+    }
+}
+
+@Composable
+private fun SubscribedFilterRow(subscribed: Int, total: Int, active: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimen.defaultPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ItemsTitleText(text = "$subscribed / $total", modifier = Modifier.weight(1f))
+        IconButton(onClick = onToggle) {
+            SubscriptionIcon(subscribed = active, highlighted = active)
         }
     }
 }
